The collage tests check where photos end up only by file path. The drag test asserts that cells 0 and 1 swapped their files, and the camera test asserts the path of the shot. Nothing checks what the frame actually draws. Every test picture is also the same flat red, so the rendered result could not tell photos apart anyway.

The test helpers should be able to make photos in a chosen colour, so each photo in a test is distinguishable. The fill and swap tests should then confirm that each cell draws the picture it is supposed to hold. Existing callers of the helpers must keep working unchanged.

The helpers that write test photos always produce the same picture content. The by-name helper passes the external storage path on to the by-file helper, and that helper always calls eraseColor(Color.rgb(200, 40, 40)). So a.jpg, b.jpg, wide.jpg and the camera shot all render as one identical red rectangle, differing only in size.

That gap matters most in movesPhotosBetweenCellsByDrag. After the drag, it asserts that getViewBitmap(0) ends with "b.jpg" and getViewBitmap(1) ends with "a.jpg". That proves the file bookkeeping swapped. It says nothing about whether the cells redraw with the swapped pictures. A cell could keep its old bitmap while its path changes, and the test would still pass. Even if I tried to read pixels today, red against red would not reveal it.

The same holds in the fill test. The gallery picture lands in cell 0 and the camera shot in cell 1. The checks are the mapped rect, a non-null original bitmap and the file path. None of them shows that the rendered frame has each photo in its own cell.

So I want a colour option on the photo helpers, plus assertions on the rendered edit image. The file already reads the rendered frame through pixel(frame, x, y), which takes a pixel from getEditImage(). The style test uses that for the background. Reading a cell's centre from the same image is the natural way to see which photo a cell draws.

For the option, I give both jpeg helpers a four-argument form that takes the colour, and have it call eraseColor(color). The three-argument forms stay and delegate with the old red. ProRulesTest calls jpeg("a.jpg", 300, 200) and depends on what it produces, so its result must not change. I name the old red RED, value Color.rgb(200, 40, 40), so the default reads the same as before. I add BLUE and GREEN as contrasting colours.

An alternative would be to draw a pattern or a marker into each photo. But cells scale to fill and are then panned, zoomed and rotated, so a pattern's position would depend on the matrix. A flat colour gives the same answer anywhere inside the picture, and all I need is identity.

To find where to sample, I use each cell's borderRect, which the tests already use for drag points and layout. borderRect is in frame view coordinates, while pixel works in bitmap coordinates. The edit image may well be the same size as the view, but it is probably rendered at its own size. So the new helper scales the rect centre by the image's width over the frame's width, and the same for height. Example: a 600-wide frame with a cell whose centre is at x 150. An edit image of width 600 samples at 150. One of width 1200 samples at 300. Either way it is the cell's centre in the picture.

The fill test already asserts that the gallery picture is scaled to fill the cell and centred. So the centre of a freshly filled cell is covered by its photo, not by border or background.

JPEG does not keep a flat colour exactly, so comparing ints for equality would be fragile. The colour assertion compares red, green and blue separately with a tolerance of 16. The chosen colours differ by far more than that. Red rgb(200, 40, 40) against blue rgb(40, 60, 200) differs by 160 in the red and blue channels. A cell still drawing the wrong photo fails clearly, while compression noise of a few levels passes.

In the drag test, a.jpg becomes RED and b.jpg becomes BLUE. Before the tap that opens the options dialog, I idle the looper in case loading posts work. Then I assert cell 0 shows red and cell 1 shows blue, which shows the sampling itself is sound. After the swap, I assert the opposite.

I place the post-swap check after the finish button and the one-second idle, where the frame is confirmed back in TYPE_MOVE. In TYPE_EDIT the frame probably draws drag feedback over the cells, and sampling then could test that overlay instead of the photos. Today the swap is judged by paths alone. With the new lines, a cell that kept drawing its old picture fails the colour check even though its path moved.

In the fill test, wide.jpg becomes RED explicitly and the camera shot becomes GREEN. After the camera result is received and the path asserted, I idle and check that cell 0 shows red and cell 1 shows green. I do this before the pan, pinch and rotate, whose later steps shift the picture. Idling at that point only runs already-posted work, so the pan, zoom and rotation assertions still start from the filled state.

Nothing else changes. The existing assertions stay as they are, the other tests keep the default red, and the new colour checks are added without loosening any check.

@@ -71,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProJobsTest {
+
+	// Flat colours for test photos. Each photo in a test gets its own, so the rendered frame shows
+	// which photo landed in which cell.
+	static final int RED = Color.rgb(200, 40, 40);
+	static final int BLUE = Color.rgb(40, 60, 200);
+	static final int GREEN = Color.rgb(40, 180, 60);
 
 	@Test
 	public void choosesFrameByFilter() throws Exception {
@@ -112,7 +118,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		CollageTestBase.paths.clear();
-		CollageTestBase.paths.add(jpeg("wide.jpg", 400, 200).getPath());
+		CollageTestBase.paths.add(jpeg("wide.jpg", 400, 200, RED).getPath());
 		Robolectric.buildContentProvider(CollageTestBase.Media.class).create("media");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// scaled to fill the cell, centred
@@ -131,10 +137,15 @@
 		// written there before RESULT_OK is reported with no data.
 		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shot.getParentFile().mkdirs();
-		jpeg(shot, 100, 300);
+		jpeg(shot, 100, 300, GREEN);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertNotNull(cell2.getOriBitmap());
 		assertEquals(shot.getPath(), frame.getViewBitmap(1).getFilePath());
+		// Each cell's centre shows its own photo: the gallery picture in cell 0, the camera shot in
+		// cell 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertColor(RED, pixelIn(frame, cell.borderRect));
+		assertColor(GREEN, pixelIn(frame, cell2.borderRect));
 
 		// pan
 		RectF before = new RectF(0, 0, 400, 200);
@@ -164,8 +175,12 @@
 		PhotoShakeProEditorActivity activity = editor(0);
 		FrameImageView frame = frame(activity);
 		// Loads two photos directly, without the import dialog.
-		frame.getElement(0).setFileAndLoadPicture(jpeg("a.jpg", 300, 200).getPath());
-		frame.getElement(1).setFileAndLoadPicture(jpeg("b.jpg", 200, 300).getPath());
+		frame.getElement(0).setFileAndLoadPicture(jpeg("a.jpg", 300, 200, RED).getPath());
+		frame.getElement(1).setFileAndLoadPicture(jpeg("b.jpg", 200, 300, BLUE).getPath());
+		// Before the drag, each cell shows the photo it was given.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertColor(RED, pixelIn(frame, frame.getElement(0).borderRect));
+		assertColor(BLUE, pixelIn(frame, frame.getElement(1).borderRect));
 		tap(frame.getElement(0));
 		// The Move option puts the frame into TYPE_EDIT, where dragging between cells is enabled.
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_opr_move).performClick();
@@ -182,6 +197,9 @@
 		activity.findViewById(R.id.proedit_button_move_finish).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(FrameImageView.TYPE_MOVE, frame.type);
+		// The pictures moved with their files: cell 0 now draws b.jpg's blue, cell 1 a.jpg's red.
+		assertColor(BLUE, pixelIn(frame, frame.getElement(0).borderRect));
+		assertColor(RED, pixelIn(frame, frame.getElement(1).borderRect));
 	}
 
 	@Test
@@ -372,6 +390,22 @@
 		return image.getPixel(x, y);
 	}
 
+	static int pixelIn(FrameImageView frame, Rect cell) {
+		// borderRect is in view coordinates, but the edit image may be drawn at another size, so the
+		// cell's centre is scaled by the image's size over the frame's.
+		Bitmap image = frame.getEditImage();
+		int x = cell.centerX() * image.getWidth() / frame.getWidth();
+		int y = cell.centerY() * image.getHeight() / frame.getHeight();
+		return image.getPixel(x, y);
+	}
+
+	static void assertColor(int expected, int actual) {
+		// JPEG compression shifts a flat colour a little, so each channel may be off by up to 16.
+		assertEquals(Color.red(expected), Color.red(actual), 16);
+		assertEquals(Color.green(expected), Color.green(actual), 16);
+		assertEquals(Color.blue(expected), Color.blue(actual), 16);
+	}
+
 	static void drag(FrameImageView frame, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// the drag listener reads screen coordinates, the frame sits under the 50 dp spacer
@@ -403,13 +437,22 @@
 	}
 
 	static File jpeg(String name, int w, int h) throws Exception {
+		return jpeg(name, w, h, RED);
+	}
+
+	static File jpeg(String name, int w, int h, int color) throws Exception {
 		// The file goes in the external storage root.
-		return jpeg(new File(Environment.getExternalStorageDirectory(), name), w, h);
+		return jpeg(new File(Environment.getExternalStorageDirectory(), name), w, h, color);
 	}
 
 	static File jpeg(File file, int w, int h) throws Exception {
+		return jpeg(file, w, h, RED);
+	}
+
+	static File jpeg(File file, int w, int h, int color) throws Exception {
+		// The whole picture is one flat colour.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(200, 40, 40));
+		bitmap.eraseColor(color);
 		// FileOutputStream throws if the parent folder does not exist, which is why the camera
 		// test creates it first.
 		FileOutputStream out = new FileOutputStream(file);
